The example run can only show the case where the user accepts the VPN permission dialog. A user who refuses it is an everyday case, and anyone integrating the SDK wants to see which state follows. Let the person running the example choose a refusal with `-Dexample.permission=denied` or with `"permission": "denied"` in the input file, where the property wins. `granted`, or no value, must behave as today, and any other value must fail before a host starts. After a refusal that starts no service, the run should still print the final state and stop both hosts.

The dialog step looks up the activity started for a result, prints "permission dialog: OK" and calls `receiveResult` with `Activity.RESULT_OK`. Both the text and the result code are literals, so no input can make the run answer in any other way. The example therefore covers one of the two answers a real user can give, and the refusal is the one that an integrating app has to handle specially.

Swapping the result code alone is not enough, because the next statement assumes that the answer was yes. It passes `shadowOf(app).nextStartedService` directly to `Robolectric.buildService` and then calls `create().startCommand(0, 1)`. After a refusal the SDK probably asks for no service, so that lookup yields null. The run would then create a `VpnGatewayService` that nobody requested and give it a null intent. Whatever it printed after that would describe the harness and not the SDK.

So the change needs two parts: a way to choose the answer, and a path through the run for the case where no service is requested. The example already lets a system property override a value from the input file for `account` and `country`. I follow the same pattern with `example.permission` and a `permission` key. The difference is that the key is optional, because existing input files probably do not have it and must keep working. `input["permission"]?.asString` yields null for a missing key, and null means granted.

I translate the name into an activity result in a small helper, `permissionResult`. Null and "granted" give `Activity.RESULT_OK`, and "denied" gives `Activity.RESULT_CANCELED`, which is what Android reports when a dialog is dismissed or refused. Anything else throws an `IllegalArgumentException` that repeats the value. A boolean flag such as "deny" would be shorter, but a misspelled value would then silently run as a grant, and the printed steps would mislead the reader.

The value is read next to `account` and `country`, before the `Gateway` and the `Backend` are started. A bad value therefore ends the run while nothing is listening yet. If the check sat at the dialog step, the exception would leave both hosts running, because the calls that stop them are plain statements at the end of the run and not in a `finally` block.

For the second part I take the service intent into a local variable first and then decide. If the answer is `RESULT_OK`, or if an intent exists, the service part runs. Only a refusal without an intent skips it. I keep the `RESULT_OK` half of the condition on purpose: a granted run in which no intent turns up reaches `buildService` with null today, and it continues to do so. That case would be a fault in the SDK, and I do not want the new branch to cover it with a calm message.

The other half of the condition covers a refusal after which a service is requested all the same. That can happen when no dialog appears, for instance because consent is already in place. In that case the `?.let` block is skipped, nothing is answered, and the service should run as usual. Deciding by the intent that was really recorded is more honest than deciding by the option alone.

The code from the service start to `onDestroy` becomes a private function, `runService`, which takes the application and the intent. An early return after a refusal would need its own copy of the two stop calls, and wrapping the whole stretch in an `if` would push already long lines further to the right. With the function, `gateway.stop()` and `backend.stop()` stand once, after both branches, and the service is still destroyed before the hosts stop. The intent parameter is nullable so that the granted case without an intent passes through as before. This requires an import of `android.content.Intent`.

In the branch without a service I reuse `idleUntil { VpnGateway.isDisconnected }`, the same wait that precedes the final state in the service part. If the SDK is already disconnected, the condition holds at once and there is no delay. If a refusal leaves it in some other state, the wait gives up after 15 seconds and the line prints the state it is stuck in, which is useful to see. I read the state with `?.let` here instead of `!!`, because no service has run on this path and I do not want to rely on a value having been set.

Take an input file without the `permission` key and no property. Today the run prints "permission dialog: OK" and sends `RESULT_OK`. With the change `permissionResult(null)` gives `RESULT_OK`, the same text is printed, the same code is sent, and `runService` starts the service with start id 1 as before.

Now take `-Dexample.permission=denied`. Today the property is ignored and the dialog is accepted. With the change the run prints "permission dialog: denied" and sends `RESULT_CANCELED`. If no service is then requested, the last line ends in "service: not started" and both hosts are stopped. With `-Dexample.permission=deny` the run fails with "permission must be granted or denied, not deny" before either host exists.

A check on this should pin down three things: the output without the option is identical to the present output, the refusal prints the denied line and never builds the service, and an unknown value throws. The exact state after a refusal belongs to the SDK, so I print it and do not assert it here. One point outside this code still has to be checked: if the build passes the `example.` properties to the test process by name, `example.permission` has to join them. The key in the input file works either way.

The comments need to follow. The opening comment describes a single course from the dialog to Ready and the notification action, so it has to mention the refusal and what is left out after it. The class comment lists the overrides for `account` and `country`, and it is where someone looks for the options, so both spellings of the new one belong there together with the default.

@@ -4,12 +4,15 @@
  * that serves those settings and the server list, and points galmefen.api.url at it before
  * EasyVPN.initialize. After storing the tunneling mode and one app, it connects from an activity,
  * answers the permission dialog and starts VpnGatewayService itself. On Ready it fires the
- * notification's action to disconnect, waits for Disconnected, then stops both hosts.
+ * notification's action to disconnect, waits for Disconnected, then stops both hosts. The dialog
+ * can be answered with a refusal instead; if no service is asked for after that, the service part
+ * is left out and the run goes straight to the final state.
  */
 package io.galmefen.easyvpn.example
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.google.gson.Gson
@@ -40,7 +43,9 @@
 /**
  * The start: does a calling app's part and the Android host's, under Robolectric, against the
  * backend and gateway stand-ins, with the input of example/input.json (-Dexample.input=FILE;
- * -Dexample.account and -Dexample.country override its account and country).
+ * -Dexample.account and -Dexample.country override its account and country). The permission dialog
+ * is accepted unless the input has "permission": "denied"; -Dexample.permission=granted or
+ * -Dexample.permission=denied overrides that key, which the input may leave out.
  */
 @RunWith(RobolectricTestRunner::class)
 class EasyVpnExample {
@@ -53,6 +58,8 @@
         // The system property, when set, wins over the file's value; country works the same way.
         val account = System.getProperty("example.account") ?: input["account"].asString
         val country = System.getProperty("example.country") ?: input["country"].asString
+        // Checked before any host starts, so an unknown answer leaves nothing running.
+        val dialogResult = permissionResult(System.getProperty("example.permission") ?: input["permission"]?.asString)
         val settings: Map<String, SdkSettings> = gson.fromJson(input["settings"], object : TypeToken<Map<String, SdkSettings>>() {}.type)
         val servers: List<Server> = gson.fromJson(input["servers"], object : TypeToken<List<Server>>() {}.type)
         val rooms: Map<String, String> = gson.fromJson(input["rooms"], object : TypeToken<Map<String, String>>() {}.type)
@@ -90,11 +97,31 @@
         // Null when no dialog was started for a result; then nothing is answered and the run goes
         // on.
         shadowOf(activity.get()).nextStartedActivityForResult?.let {
-            println("permission dialog: OK")
-            shadowOf(activity.get()).receiveResult(it.intent, Activity.RESULT_OK, null)
+            println("permission dialog: " + if (dialogResult == Activity.RESULT_OK) "OK" else "denied")
+            shadowOf(activity.get()).receiveResult(it.intent, dialogResult, null)
         }
+        val serviceIntent = shadowOf(app).nextStartedService
+        // Only a refusal explains a missing intent. A refusal with an intent is possible too, when
+        // no dialog was shown; the service then runs as usual.
+        if (dialogResult == Activity.RESULT_OK || serviceIntent != null) {
+            runService(app, serviceIntent)
+        } else {
+            // No service was asked for, so only the state is left to look at.
+            idleUntil { VpnGateway.isDisconnected }
+            val finalState = VpnGateway.state.value?.let { app.getString(it.string) }
+            println("final state: $finalState, service: not started")
+        }
+        gateway.stop()
+        backend.stop()
+    }
+
+    /**
+     * Does Android's part for the service: starts it with the intent, fires the notification's
+     * action once it is Ready, prints the final state and destroys it.
+     */
+    private fun runService(app: Application, intent: Intent?) {
         // Android starts the service that VpnGateway asked for.
-        val service = Robolectric.buildService(VpnGatewayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(VpnGatewayService::class.java, intent).create().startCommand(0, 1).get()
         // Either outcome ends the wait; after 15 seconds it ends anyway, and the steps below see
         // whatever state holds.
         idleUntil { VpnGateway.state.value is VpnClientState.Ready || VpnGateway.state.value is VpnClientState.Disconnected }
@@ -115,9 +142,18 @@
         println("final state: ${app.getString(VpnGateway.state.value!!.string)}, service stopped: ${shadowOf(service).isStoppedBySelf}")
         // Nothing else ends the service here, so it is destroyed by hand before the hosts stop.
         service.onDestroy()
-        gateway.stop()
-        backend.stop()
     }
+
+    /**
+     * The activity result for the named answer to the permission dialog; no name means granted.
+     * Any other name throws, so that a misspelled refusal does not run as a grant.
+     */
+    private fun permissionResult(answer: String?): Int =
+        when (answer) {
+            null, "granted" -> Activity.RESULT_OK
+            "denied" -> Activity.RESULT_CANCELED
+            else -> throw IllegalArgumentException("permission must be granted or denied, not $answer")
+        }
 
     /**
      * Checks the condition before each idle and returns silently after 15 seconds, unlike
